Category rank positions are wrong when two sites have the same rank. Today, if two sites both rank 2 in a category, one gets position 1 and the other position 2. Which one comes first depends only on the order the sites were passed in, so the comparison implies a difference that does not exist. Sites with no rank (N/A) are split across positions the same arbitrary way. Equal ranks should share one position, and the next distinct rank should skip the shared places (1, 1, 3). All N/A sites in a category should share the position after the ranked sites.

The constructor builds one inner map per category. Each site that belongs to a category goes in with its real rank as text. Every other input site is then added to that category with the text N/A. Each inner map is sorted by the numeric value of the rank text, and anything that fails Integer.parseInt counts as Integer.MAX_VALUE. A counter then walks the sorted entries and calls setRankPosition with 1, 2, 3 and so on. Last, the entries are put back into input order using the sitePosition lookup.

The fault is in that counter. It increments once per entry and ignores the rank, so ties are broken by position in the stream. The comment above the loop admits this: equal ranks keep their earlier order because the sort is stable. That is a real property of the sort. It is not a ranking rule a user would expect, though. The result is a position that differs between two sites whose ranks are identical. The only reason for the difference is which key came first in the map the caller passed in. Swap the input order and the two sites swap positions, even though nothing about them changed.

N/A entries have the same problem in a stronger form. All of them parse to Integer.MAX_VALUE, so they are all tied. They are still spread over consecutive positions after the ranked sites, in the order they were appended to the inner map.

Take one category where A has rank 5, B rank 2, D rank 2, and C has no rank there. The inner map is filled in the order A, B, D, and then C as N/A. The rank sort gives B, D, A, C. The present loop assigns B=1, D=2, A=3, C=4. After restoring input order A, B, C, D, the map reads A(3), B(1), C(4), D(2). B and D look different although both rank 2. With the change, the loop assigns B=1, D=1, A=3, C=4, and the map reads A(3), B(1), C(4), D(1).

I want standard competition ranking, which gives 1, 1, 3 and not 1, 1, 2. The position still tells how many sites are strictly ahead. The value A gets here does not depend on whether B and D happened to tie. It also keeps the last position meaningful: C stays at 4 in the example, the same as today. Dense ranking (1, 1, 2) would compress the numbers. It would also make a site's position jump whenever two unrelated sites above it happened to tie.

To detect a tie, the loop needs the same numeric value the sort used. Comparing the raw rank text would mostly work, because the real ranks come from toString on the category rank. But that would treat the sort and the grouping as two separate rules that only agree by accident. The parse-or-MAX_VALUE logic now lives inline inside the comparator lambda. I move it into a small private static method taking the rank text, and both the comparator and the loop call it. Both then agree by construction, including for N/A.

This also means every N/A entry in a category gets the same position, one past the number of ranked sites. It is also the position the first N/A entry gets today. So a category with no ties among real ranks and only one N/A site produces exactly what it produces now. Suppose instead there is a second unranked site E in that category, so E is also N/A. Under the present lines C and E would be 4 and 5. Under the new lines both are 4.

The loop keeps a running index that increments for every entry, like today's counter. It also keeps the current position and the previous parsed rank. The position is reset to the index on the first entry, or whenever the parsed rank differs from the previous one. Otherwise the previous position is reused. I check the first entry through index == 1 rather than a sentinel previous rank. That way a real rank of 0, or any other value, cannot be mistaken for "no previous entry".

A category always has at least one real entry, because a category key exists only if some site carries it. So the loop always has a first entry, and an empty map simply skips the loop. Negative ranks parse and compare normally. A rank text that overflows int falls into the MAX_VALUE group and ties with N/A. That matches how the sort already orders it.

The rest of the constructor is left as it is. The way N/A entries are filled in, the rank sort order and the final re-sort by sitePosition do not change. Only the numbers written by setRankPosition differ, and only where two entries share a parsed rank. Several comments become false and need mending. The class header needs to describe shared positions. The comment over the position loop must drop the stable-order explanation and give the tie example. The comment over the re-sort quotes the old example result A(2), B(1), C(3), so it needs the four-site version. The short "sort last" comment next to the comparator stays true.

Callers construct the object from a map of site to category rank data and read rankPosition from the inner maps. A caller that currently relies on tied sites getting consecutive positions will see shared positions instead; that is the requested difference. A test should fix the four-site example above and assert B=1, D=1, A=3, C=4. It should also assert that the inner map still iterates A, B, C, D. It should cover two N/A sites in one category sharing a position. It should also confirm that the output does not change when the input order of B and D is swapped.

@@ -2,8 +2,10 @@
  * Groups sites by category rank: the outer key is the category name with underscores shown as
  * spaces, and the inner map goes from site to its rank data. Every category ends up with an entry
  * for every input site, with the text N/A where the site has no rank in that category. Inner
- * entries are first sorted by numeric rank to assign a 1-based rankPosition, then re-sorted back
- * into the sites' input order. The object is the result map itself, so the constructor fills this.
+ * entries are first sorted by numeric rank to assign a 1-based rankPosition, where sites with an
+ * equal rank share one position and the next distinct rank skips the shared places, then re-sorted
+ * back into the sites' input order. All N/A sites share the position after the ranked sites. The
+ * object is the result map itself, so the constructor fills this.
  */
 package com.renririx.library.dom.config.model.digitalmarketing.data;
 
@@ -54,27 +56,28 @@
             }
             // Sites without a numeric rank sort last
             entry.setValue(entry.getValue().entrySet().stream()
-                    .sorted(Comparator.comparingInt(o -> {
-                        int result = 0;
-                        try {
-                            result = Integer.parseInt(o.getValue().getRank());
-                        } catch (NumberFormatException ignored) {
-                            result = Integer.MAX_VALUE;
-                        }
-                        return result;
-                    }))
+                    .sorted(Comparator.comparingInt(o -> parseRank(o.getValue().getRank())))
                     .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
                             (e1, e2) -> e1, LinkedHashMap::new)));
-            // Positions follow the rank sort; equal ranks keep their earlier order because sorting
-            // an ordered stream is stable. Example: in one category A has rank 5, B rank 2 and C
-            // N/A, giving B=1, A=2, C=3.
+            // Positions follow the rank sort in standard competition style: sites with an equal
+            // rank share a position and the next distinct rank continues from its place in the
+            // sort, so the count of sites ahead is kept. All N/A sites compare equal and share the
+            // position after the ranked sites. Example: in one category A has rank 5, B rank 2,
+            // C N/A and D rank 2, giving B=1, D=1, A=3, C=4.
+            int index = 0;
             int position = 0;
+            int previousRank = 0;
             for (Map.Entry<String, CategoryRankPositionData> subEntry : entry.getValue().entrySet()) {
-                position++;
+                index++;
+                int rank = parseRank(subEntry.getValue().getRank());
+                if (index == 1 || rank != previousRank) {
+                    position = index;
+                    previousRank = rank;
+                }
                 subEntry.getValue().setRankPosition(position);
             }
             // Re-sorts by input order while the rankPosition values stay, so with input order A,
-            // B, C the map reads A(2), B(1), C(3).
+            // B, C, D the map reads A(3), B(1), C(4), D(1).
             entry.setValue(entry.getValue().entrySet().stream()
                     .sorted((o1, o2) -> {
                         Integer o1Pos, o2Pos;
@@ -100,4 +103,14 @@
         super(initialCapacity, loadFactor, accessOrder);
     }
 
+    // Numeric value of a rank text; anything that is not a number, such as N/A, counts as
+    // Integer.MAX_VALUE so it sorts after every real rank and all such sites tie.
+    private static int parseRank(String rank) {
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException ignored) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
